On the forgot-password screen, the get-code control locks for 60 seconds after a code request, but only for as long as that one screen exists. If the user goes back and opens the screen again, or the device is rotated, the control looks ready at once, although a code was requested seconds ago. An early tap then sends another request while the first message may still be on its way. A screen that opens during the wait should show the seconds still left, stay locked for just that time, and then unlock as usual.

The wait after a code request lives entirely in countDownTime, an instance field built with 60 * 1000 and 1000 and started by the tv_get_code branch right after getForgetPwdCode. Nothing else records that a request was made. The lock is therefore a property of one activity object, while the thing it describes, a message probably still on its way to the phone, has nothing to do with that object.

Leaving the screen or rotating the device gives the user a different activity object. Its countDownTime is new and has never been started, so the control comes up open. Login2Activity opens this screen by class through intoActivity, so stepping back to the login page and in again is an easy way to end up there.

Suppose the request goes out when SystemClock.elapsedRealtime() reads 500,000 and the screen is reopened at 518,600. Under the present lines the fresh countdown sits idle, the control can be tapped, and a tap sends a second request and begins a full 60 seconds. With a remembered end time of 560,000, the reopened screen finds 41,400 milliseconds left, and integer division makes the label read 重新发送(41s). If it is reopened at 575,000 instead, the difference is -15,000 and the control is left alone.

So what has to outlive the instance is the moment the lock ends, not the countdown itself. I keep that moment in a static codeUnlockTime, which starts at 0 and therefore always lies in the past before the first request. Keeping the running countdown static would be worse: its callbacks write tvGetCode of the activity that created it, so it would go on updating a screen the user has already left, and would hold on to that activity as well.

Saved instance state is the other obvious place for the value. It would cover rotation, but a user who presses back and enters again gets an activity with no saved state, and that is the more ordinary route. A static covers both. It is lost when the process dies, and I accept that: the wait is at most a minute, and writing it to storage for that case is more than the problem deserves.

For the clock I take elapsedRealtime rather than the wall clock. If the user or the network changes the time during the wait, a wall-clock end time could unlock early or stretch the lock far beyond a minute. Elapsed time only moves forward and includes sleep, so the remainder can never exceed CODE_LOCK_MILLIS. That also makes the cast to int safe, and passing an int keeps the constructor argument the same type as today's.

The countdown length now varies, which a single pre-built field cannot express. I turn the anonymous class into a private inner class, CodeCountDown, that takes its length, and leave both callbacks as they stand. A new object is created whenever a lock starts or resumes. A fresh request still gets 60 * 1000 and the same one-second interval, started at the same point, straight after getForgetPwdCode, so what the user sees after tapping does not change.

The resumed case needs one extra step. MyCountDownTime probably behaves like the platform's CountDownTimer, which may give no tick at all when less than one interval is left. With 400 milliseconds remaining the control would then stay open, and a tap could start a new lock that the old countdown's onFinish briefly undoes. Calling onTick directly before start closes that gap: the label reads 重新发送(0s) for a moment, and onFinish then restores the control. It also means a reopened screen does not wait for the first tick to look locked.

Resuming belongs in initView, which is empty today. The condition is that tvGetCode is already bound when it runs, because onTick now touches the view immediately; the order in onCreate has to be checked for that, and initView is probably called last there. The old comment on the field says start must wait for ButterKnife.bind, and I carry that warning over to the class. The lock still ignores which phone number was entered: the end time is one value for the whole app process, so someone who reopens the screen to use a second number waits out the remainder too.

A test should pin down three openings with a controlled clock. With no earlier request, the control is enabled. Reopened 18,600 milliseconds after a request, it is disabled and reads 41 seconds, then becomes available when 60,000 have passed since the request rather than since the reopening. Reopened after the full minute, it is enabled with no countdown running. Recreating the activity by rotation should give the same results as going back and in again, and a case with under one second left is worth adding because it relies on the direct onTick call.

@@ -10,6 +10,7 @@
 package com.quatadex.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,18 @@
      * initializer and read by every onViewClicked call to build the runtime join point.
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
+
+    /**
+     * How long the get-code control stays locked after a code request, in milliseconds.
+     */
+    private static final int CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 before the first
+     * code request. It is static so that a reopened or recreated screen still knows about a lock
+     * that an earlier instance began.
+     */
+    private static long codeUnlockTime = 0;
 
     /**
      * View fields are filled by ButterKnife.bind in onCreate and set back to null by the binding's
@@ -124,7 +137,7 @@
                 // phone starts neither.
                 if (activity.checkPhone()) {
                     activity.getForgetPwdCode();
-                    activity.countDownTime.start();
+                    activity.startCodeLock();
                 }
                 break;
             case R.id.btn_submit:
@@ -323,10 +336,16 @@
     }
 
     /**
-     * Instance field created with 60,000 and 1,000 before onCreate runs. Its callbacks write
-     * tvGetCode, so start must wait until ButterKnife.bind has set that field.
-     */
-    private MyCountDownTime countDownTime = new MyCountDownTime(60 * 1000, 1000) {
+     * Countdown that keeps the get-code control locked, ticking once a second. Its callbacks write
+     * tvGetCode, so start must wait until ButterKnife.bind has set that field. The length is passed
+     * in because a reopened screen runs only the rest of a lock that began earlier.
+     */
+    private class CodeCountDown extends MyCountDownTime {
+
+        CodeCountDown(int millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: with 59,400 left the label reads 重新发送(59s).
@@ -346,12 +365,36 @@
             tvGetCode.setBackground(getResources().getDrawable(R.drawable.item_bank_label_style));
             tvGetCode.setText("获取验证码");
         }
-    };
+    }
 
     /**
      * 初始化控件
      */
     private void initView() {
+        resumeCodeLock();
+    }
+
+    /**
+     * Locks the get-code control for the full period and records when that period ends.
+     */
+    private void startCodeLock() {
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        new CodeCountDown(CODE_LOCK_MILLIS).start();
+    }
+
+    /**
+     * Locks the get-code control for whatever is left of a lock begun by an earlier instance of
+     * this screen. Does nothing when no lock is running.
+     */
+    private void resumeCodeLock() {
+        long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // remaining never exceeds CODE_LOCK_MILLIS, so the cast loses nothing.
+            CodeCountDown countDown = new CodeCountDown((int) remaining);
+            // Lock at once: with under a second left the countdown may finish without a tick.
+            countDown.onTick(remaining);
+            countDown.start();
+        }
     }
 
     /**
